The monthly-rental order detail shows when the tenant moves in and how many months they rented, but never when the lease ends. A tenant has to count months on a calendar to find the move-out day. That is awkward and easy to get wrong when the lease starts near a month's end.

The view model should offer the lease end date next to the check-in date, with its weekday, so the screen can show it. It should be worked out from check-in time and tenancy in the device's time zone. It should be hidden when the order carries no positive tenancy.

Today the type-0 branch of loadData reads mOrderBaseInfo.check_in_time into a Calendar in the default time zone. It pulls out year, month, day and weekday and builds the check-in line through formatMonthDay and formatWeekDay. A few lines later it reads mOrderBaseInfo.tenancy, an int, and passes it into the month format string for the tenancy text. Both facts a tenant needs to know when the lease ends are already on hand in that one method. Nothing combines them, and the DataObservable has no property that would carry an end date.

The fix belongs in this view model and not in the layout. Date arithmetic on epoch milliseconds is not something a binding expression can do cleanly. Everything else on this screen, except the book and discount row visibility, also arrives as finished strings and booleans on mObservable. So I want two new bindable properties on DataObservable: a formatted lease end text and a flag that says whether to show it. loadData fills both right after the tenancy text, because that is where tenancy is read.

For the arithmetic I use Calendar.add with Calendar.MONTH and the tenancy count, starting from check_in_time in the default time zone. That matches how the check-in line reads the same timestamp, so both dates on screen agree about which day it is. Calendar.add on MONTH keeps the day of month where it can. When the target month is shorter, it clamps to that month's last day, which is the usual reading of "n months from this date". The alternative is to add tenancy times some fixed number of days. That drifts by several days over a year, so it would give wrong dates for ordinary leases.

The end date is the day the tenancy months run out, in the same sense that a hotel stay's check-out is the day after the last night. A lease starting on March 5 for one month ends on April 5, not April 4. I also keep the helper's contract narrow. It takes the raw millisecond value and the month count and returns display text.

For the text itself I use a SimpleDateFormat with a year.month.day pattern, held in a constant next to ZERO. This is the same dotted layout the create time uses, minus the hour and minute, because a lease ends on a day. After the date I append the weekday label from formatWeekDay(calendar.get(Calendar.DAY_OF_WEEK)). The check-in line shows a weekday too, and a move-out falling on a weekend is worth seeing. formatWeekDay is already fed the raw DAY_OF_WEEK value by the check-in code, so calling it the same way relies on no new assumption about weekArray's layout.

I deliberately do not reuse the check-in format resource for the end date. Its name ties it to check-in, and I cannot rule out that its text labels the date as a check-in. Reusing it could print the wrong wording. I would rather not invent a new string resource from this class either. A plain date pattern plus the existing weekday label needs neither.

The flag matters for edge values. When tenancy is zero or negative there is no meaningful end, since adding zero months just repeats the check-in date. In that case the flag is set false and the text is left as it was. A reload that goes from a positive tenancy to zero therefore hides a stale value instead of showing it. The tenancy text keeps its current behaviour: it is still formatted for any value, including zero, exactly as before.

I leave the status branches alone. A canceled or closed order still had a planned lease, and the end date is as valid a fact about it as the check-in date, which those branches do not hide either. The refund-processing path in the type-2 branch is untouched. It changes the status text and the bottom bar, but the reload that follows a refund goes back through type 0 and recomputes the end date along with everything else.

Like every other setter on DataObservable, the two new ones compare against the current value and call notifyPropertyChanged only on change. A reload with identical data therefore refreshes nothing. The @Bindable getters make data binding generate the BR ids the setters refer to. The layouts that bind this observable still have to be given a row that reads the new text and toggles on the flag. That is probably a small change in the detail layout and outside this class. Until it exists, the new properties are filled but nothing reads them, which is harmless.

A concrete example: take a check_in_time that falls on 2024-03-05 in the device's zone, with tenancy 3. Today the screen shows the March check-in line and the three-month tenancy text, and nothing more. With the new code the calendar moves to 2024-06-05. Its DAY_OF_WEEK is Calendar.WEDNESDAY, which is 4. The lease end text becomes "2024.06.05 " followed by weekArray[4], and the flag becomes true.

A second example shows the clamping: a check-in on 2024-01-31 with tenancy 1. Adding one month lands on 2024-02-29, because 2024 is a leap year and February has no 31st. That day is a Thursday, so the weekday index is Calendar.THURSDAY, which is 5. The text is "2024.02.29 " plus weekArray[5]. With tenancy 0 on the same order, the flag is false, the row stays hidden, and the tenancy text still reads zero months as it does today.

No caller has to change. The host fragment still constructs the view model with the fragment and the order id and forwards activity results. The binding classes still read options and mObservable, and every existing getter and setter keeps its name and behaviour. The new setters are public like most of their neighbours, so a fragment or test can drive them directly. I also extend the comment on the check-in block to say the same instant feeds the lease end, so the two stay linked for the next reader.

A test should pin down the month arithmetic and the hiding rule rather than the wording. Three months from a mid-month date should land on the same day of month. A January 31 start should land on February 29 in a leap year and February 28 otherwise. Two timestamps an hour either side of local midnight should land on different days, which confirms the default zone is used. On the observable side, tenancy 0 should leave the flag false and a positive tenancy should set it true. Setting the same text twice should notify only once.

@@ -59,6 +59,12 @@
     private static final String ZERO = "0";
 
     /**
+     * Pattern for the lease end date: the same year.month.day layout the create time uses, but
+     * without the clock time, since a lease ends on a day rather than at a minute.
+     */
+    private static final String LEASE_END_PATTERN = "yyyy.MM.dd";
+
+    /**
      * Glide options that cache everything on disk and show the placeholder image while the cover
      * loads.
      */
@@ -191,6 +197,22 @@
     }
 
     /**
+     * Returns the day the lease ends: the check-in instant moved forward by tenancy whole months
+     * in the default time zone, followed by its weekday label. Calendar keeps the day of month
+     * where it can and clamps it to the last day of a shorter month, so a January 31 check-in with
+     * one month ends on the last day of February.
+     */
+    private String formatLeaseEnd(long checkInTime, int tenancy) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(checkInTime);
+        calendar.add(Calendar.MONTH, tenancy);
+        SimpleDateFormat format = new SimpleDateFormat(LEASE_END_PATTERN, Locale.getDefault());
+        String date = format.format(calendar.getTime());
+        // The weekday is looked up the same way as for the check-in line.
+        return date + " " + formatWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Dispatches on the request id: 0 is the detail reply, 1 (ID_DELETE) a finished delete and 2
      * (ID_CANCEL) a finished cancel. data is cast to the reply type for that id, so a mismatched
      * pair throws ClassCastException.
@@ -231,7 +253,8 @@
 
             // check_in_time is epoch milliseconds in the default time zone. Year and day go into
             // the check-in format string as numbers, and month and weekday are turned into labels
-            // by the two lookup helpers.
+            // by the two lookup helpers. The same instant, moved forward by the tenancy, gives the
+            // lease end set further down.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(mOrderBaseInfo.check_in_time);
             int year = calendar.get(Calendar.YEAR);
@@ -252,6 +275,14 @@
             int tenancy = mOrderBaseInfo.tenancy;
             // Tenancy is an integer count put into the month format string.
             mObservable.setTenancy(resources.getString(R.string.f_order_list_time_month_fortmat, tenancy));
+            // The lease ends tenancy whole months after check-in. Without a positive tenancy there
+            // is no end to show, so the row is hidden and its previous text is left unread.
+            if (tenancy > 0) {
+                mObservable.setCheckOutTime(formatLeaseEnd(mOrderBaseInfo.check_in_time, tenancy));
+                mObservable.setShowCheckOutTime(true);
+            } else {
+                mObservable.setShowCheckOutTime(false);
+            }
             if (!TextUtils.isEmpty(cancel_policy)) {
                 mObservable.setShowCancelPolicy(true);
                 mObservable.setCancelPolicy(cancel_policy);
@@ -572,6 +603,8 @@
         private String address;
         private String description;
         private String checkInTime;
+        private String checkOutTime;
+        private boolean showCheckOutTime;
         private String cancelPolicy;
         private String payType;
 
@@ -869,6 +902,34 @@
             }
         }
 
+        /**
+         * Lease end date with its weekday label, filled only when the order has a positive
+         * tenancy; read it together with isShowCheckOutTime.
+         */
+        @Bindable
+        public String getCheckOutTime() {
+            return checkOutTime;
+        }
+
+        public void setCheckOutTime(String checkOutTime) {
+            if (!TextUtils.equals(this.checkOutTime, checkOutTime)) {
+                this.checkOutTime = checkOutTime;
+                notifyPropertyChanged(BR.checkOutTime);
+            }
+        }
+
+        @Bindable
+        public boolean isShowCheckOutTime() {
+            return showCheckOutTime;
+        }
+
+        public void setShowCheckOutTime(boolean showCheckOutTime) {
+            if (this.showCheckOutTime != showCheckOutTime) {
+                this.showCheckOutTime = showCheckOutTime;
+                notifyPropertyChanged(BR.showCheckOutTime);
+            }
+        }
+
         public void setDescription(String description) {
             if (!TextUtils.equals(this.description, description)) {
                 this.description = description;
